An order detail carries its status only as free text and its delivery address only as separate parts. Every screen therefore has to repeat the status texts and join the address itself. A mistyped status goes unnoticed, a missing province prints as "null", and a municipality shows its name twice.

The order should be able to say which known status it is in (or that the status is unrecognised), whether it still awaits payment, whether it is finished (completed, cancelled or expired), and how its delivery address reads on one line, empty when there is none. Existing accessors, accepted values and the serialized form must stay as they are.

The order holds its status as a plain String. The only place that lists the legal values is the trailing comment on the field: UNPAID, PAID, NOTIFIED, COMPLETED, CANCELLED and EXPIRED. The class comment on that field admits that nothing rejects an unknown value. So the vocabulary of the order's life exists only as prose, and any code that wants to act on it has to spell the words again. The compiler cannot help with a typo in a comparison, because a misspelt literal is just a comparison that is always false.

The delivery address has a similar gap. The nested OrderAddress keeps province and city as names so that, in the words of its own comment, the copy can be displayed without a region lookup. Yet it offers no displayable form, only the parts. I know that the detail screen compares getStatus() with string literals and builds its address text by concatenating province, city and address. That is knowledge about the order sitting in a view, and a second screen would have to copy it.

The joining is where real faults show up. Java string concatenation turns a null into the word "null", so an address with no province, city "杭州市" and street "文三路1号" comes out as "null杭州市文三路1号". For a municipality, where province and city are probably both given as "北京市", the street "建国路1号" comes out as "北京市北京市建国路1号". Neither is a crash, but both are wrong on a screen whose job is to tell the buyer where the parcel goes.

For the status I want a nested enum, Stage, whose constant names are exactly the six texts, plus UNKNOWN. String constants would remove the typo risk but would leave every caller writing chains of equals, and would give no answer at all for a text outside the list. An enum gives a closed set to switch on, and it can carry a fact about each stage, namely whether the order is finished.

I do not want to change the type of the status field itself. The getter and setter trade in String, callers compare that String, and the class is Serializable with a fixed serialVersionUID. Replacing the field would break callers and alter the stored form at the same time. So the String stays the single source of truth and the stage is derived from it on each call. Nothing can then drift: after setStatus("PAID") the next question already sees PAID.

The lookup walks over the constants and compares name() with the text, returning UNKNOWN if none matches. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. A status this version has never heard of should not bring down a screen that only wants to display the order. Since the setter accepts anything today, the reader has to be equally tolerant. Calling equals on the constant's name also makes null safe without a separate test.

The match is exact, case included. "UNPAID" gives UNPAID, while "unpaid", an empty string and null all give UNKNOWN. Being more lenient would make the new answer disagree with a literal comparison against the same text, and two parts of the program holding different views of one order is worse than a strict answer. The odd input "UNKNOWN" lands on the UNKNOWN constant, which is the right result anyway.

Which stages count as finished needs a decision. COMPLETED, CANCELLED and EXPIRED are ends by their names. UNPAID is plainly open, and PAID and NOTIFIED are probably steps on the way to completion, so they are open too. UNKNOWN is not finished, because claiming that an order is over when its state cannot be read is the more misleading mistake. Awaiting payment is narrower still: only UNPAID qualifies, so an unrecognised status never invites someone to pay.

Naming deserves care. The class is a bean, and the data probably passes through a library that discovers properties by their get and is prefixes. If I named the new questions getStage or isAwaitingPayment, such a library could start writing them out as extra properties. I therefore call them stage(), awaitsPayment(), deliveryLine() and fullAddress(). The prefix isFinished() appears only on the enum, which is not a bean and is never held in a field. The price is a slightly unusual style next to the ordinary getters, and a short comment on stage() explains why.

The address line belongs in OrderAddress, because that class owns the parts. fullAddress() appends province, city and address in that order with no separator, which is the order the detail screen uses and the natural way to write a Chinese address. A null part is skipped, and an empty part contributes nothing by itself. The city is also skipped when it equals the province. With those rules the first example becomes "杭州市文三路1号" and the second "北京市建国路1号", while a complete "浙江省", "杭州市", "文三路1号" gives "浙江省杭州市文三路1号", just as plain concatenation does.

I compare city and province for strict equality only. It is tempting to treat "北京" and "北京市" as the same place, but that means guessing at suffixes, and a wrong guess would silently drop a real part of an address. Strict equality removes only text that is already there word for word. If all three parts are missing the result is an empty string rather than null, so it can go straight into a label.

The order itself also needs an answer for the case where no address has been set at all, because getAddress() returns null then and any call on it fails. deliveryLine() returns an empty string in that case and otherwise delegates to the address. I leave getAddress() and its setter alone: a caller that wants to tell a missing address from an empty one can still do so through them, and nobody who relies on the null today gets something else.

Serialization needs a moment's thought since both classes implement Serializable. The enum is a nested type and not an instance field, the new methods hold no state, and both classes declare their serialVersionUID explicitly, so adding members does not shift it. Data written before the change stays readable afterwards and the other way round. The comments on the status field and on the address parts should mention the new answers, so that the next person looking for the values finds Stage and not only the trailing note.

Tests should pin the mapping for all six texts, for null and for a lower-case variant, and check that exactly three stages are finished and that only UNPAID awaits payment. One test should call setStatus twice and see the stage follow. For the address I would cover a complete one, a missing province, a city equal to its province, and an order without any address. Screens that still join the parts themselves keep their present output until they adopt the new line, and moving them over is a separate step that this change makes possible without forcing it.

@@ -2,7 +2,8 @@
  * Serializable full order: number, status, total, creation time, remark, delivery address and
  * order lines. The nested OrderAddress keeps province and city as plain names, so it is a snapshot
  * of where the order ships, not a link to a saved address. The total uses BigDecimal to keep money
- * exact.
+ * exact. The order can also tell which stage its status stands for and how its delivery address
+ * reads on one line, so that callers need not repeat the status texts or join the address parts.
  */
 package info.pelnono.master.bean.goods;
 
@@ -17,6 +18,48 @@
     private static final long serialVersionUID = 3583184747691377448L;
 
     /**
+     * 订单状态. Apart from UNKNOWN, the constant names are exactly the status texts, so renaming one
+     * breaks the match.
+     */
+    public enum Stage {
+        UNPAID(false),
+        PAID(false),
+        NOTIFIED(false),
+        COMPLETED(true),
+        CANCELLED(true),
+        EXPIRED(true),
+        /**
+         * Stands for a status that is absent or is none of the texts above.
+         */
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        Stage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True when the order has come to an end, whether it was fulfilled or not.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The match is exact, including case; null and unknown texts give UNKNOWN.
+         */
+        public static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (stage.name().equals(status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The numeric id sits beside the separate orderNo string; they are independent fields, and
      * either one may be set without the other.
      */
@@ -24,7 +67,7 @@
     private String orderNo;
     /**
      * Status is a plain string over the six noted values, and no check here rejects an unknown
-     * one.
+     * one; stage() reports such a status as Stage.UNKNOWN.
      */
     private String status;//UNPAID/PAID/NOTIFIED/COMPLETED/CANCELLED/EXPIRED
     private BigDecimal totalAmount;
@@ -60,6 +103,21 @@
         this.status = status;
     }
 
+    /**
+     * The stage that the status text stands for, derived on each call so that it always follows
+     * setStatus. It has no get prefix, so that it is not taken for a bean property.
+     */
+    public Stage stage() {
+        return Stage.of(status);
+    }
+
+    /**
+     * True only for an unpaid order; an unknown status never asks for payment.
+     */
+    public boolean awaitsPayment() {
+        return stage() == Stage.UNPAID;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -92,6 +150,13 @@
         this.address = address;
     }
 
+    /**
+     * The delivery address on one line, or an empty string when the order has no address.
+     */
+    public String deliveryLine() {
+        return address == null ? "" : address.fullAddress();
+    }
+
     public List<OrderLineBean> getOrderLines() {
         return orderLines;
     }
@@ -112,7 +177,8 @@
 
         /**
          * Province and city are names as strings, unlike DelivertAddress, where they are region
-         * objects, so this copy can be displayed without a region lookup.
+         * objects, so this copy can be displayed without a region lookup; fullAddress() gives the
+         * text to display.
          */
         private String name;
         private String mobile;
@@ -159,5 +225,25 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Province, city and address run together on one line. Missing parts are left out, and so
+         * is a city that only repeats the province, as happens with municipalities.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(line, city);
+            }
+            appendPart(line, address);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
     }
 }
